The SMS "send code" call takes the flow it is for as a bare string, and callers type "QUICK_LOGIN" or "CHANGE_MOBILE_OR_PASSWORD" by hand. A misspelt name compiles, is sent to the server unchanged, and fails only at runtime with a server error. Callers should be able to pick the flow from a fixed, typed set that carries the exact names the server expects, and check whether a given string is a known flow. Existing string-based calls must keep working and send exactly what they send today.

Today `sendSms(String mobile, String type)` puts `type` into the request body exactly as it receives it. The comment inside the method says so: nothing checks the value against the known flow names, so a mistyped name goes to the server unchanged. The only record of which names are valid is the javadoc, which lists "QUICK_LOGIN" and "CHANGE_MOBILE_OR_PASSWORD" in parentheses. The login screen passes "QUICK_LOGIN" as a literal and the forgotten-password screen passes "CHANGE_MOBILE_OR_PASSWORD" as a literal. Neither the compiler nor this class can catch a typo in either place.

The gap is therefore in the type of the argument, not in the request itself. The body layout, the path and the user id are all fine. I want the set of flows written down once, in code, next to the method that uses them. Each entry should carry the string the server expects.

I am adding a nested `SmsType` enum to `SmsModel` with two constants, `QUICK_LOGIN` and `CHANGE_MOBILE_OR_PASSWORD`. Each constant holds its wire name in a `value` field, which `getValue()` exposes. A second `sendSms(String mobile, SmsType type)` overload simply calls `sendSms(mobile, type.getValue())`. The typed path and the string path therefore build exactly the same request, and there is only one place that assembles the body.

I considered sending `name()` instead of keeping a separate `value` field. That would work today, because the constant names match the wire names. But it would tie the protocol to Java identifiers, and renaming a constant during a later cleanup would quietly change what the server receives. The explicit string keeps the protocol fixed whatever the constants are called.

I also considered making the existing String method reject unknown names. I am not doing that. Callers that pass a correct string today must get exactly what they get now. The server may also know flows that the app has not added to the enum yet, and a raw string is still the way to reach those. So the String overload stays as it is, and its inner comment is extended to point to the typed overload rather than being made false.

For code that holds a flow name as a string, for example one read from configuration or another layer, a static `SmsType.fromValue(String)` returns the matching constant. It returns null when the name is not a known flow. It compares with `type.value.equals(value)`, so a null argument also gives null instead of throwing. This lets a caller check a name before sending, without the model deciding what to do about an unknown one.

The enum stays nested in `SmsModel` rather than becoming its own file. `sendSms` is its only consumer, and keeping the two together keeps the list of flows next to the request that carries them. The file header comment gets a sentence saying the flow name may be an `SmsModel.SmsType` constant or a raw string. The `sendSms` javadoc now refers to the constants instead of listing quoted strings. The `verifyMobile` javadoc notes that the code it checks is one sent with `SmsType.CHANGE_MOBILE_OR_PASSWORD`, which is how the forgotten-password screen pairs the two calls. The change-phone methods are untouched, because their flow is chosen by path and the `bindMode` flag, not by a type name.

Here are two examples with their values. Take `sendSms("13800000000", "QUICK_LOGIN")`. Today it posts to "/sms/send" with mobile "13800000000" and type "QUICK_LOGIN", and afterwards it does exactly the same. `sendSms("13800000000", SmsType.QUICK_LOGIN)` builds that identical request through `getValue()`. A typo such as "QUICK_LOGN" still reaches the server through the String overload, just as today. Written as `SmsType.QUICK_LOGN`, it does not compile. `SmsType.fromValue("QUICK_LOGN")` gives null, and `SmsType.fromValue("CHANGE_MOBILE_OR_PASSWORD")` gives `CHANGE_MOBILE_OR_PASSWORD`.

There are two edge cases. First, passing a null `SmsType` to the new overload throws a NullPointerException from `type.getValue()` before any request is built. That is reasonable, because a typed caller has no meaningful "no flow" value. Second, with two overloads, the call `sendSms(mobile, null)` written with a bare null literal becomes ambiguous and no longer compiles. No existing caller does this: both pass string literals, which still resolve to the String overload. A caller that really wants to send a null type can cast it.

Nothing else in this file has to change, and callers do not have to switch. The login and forgotten-password view models can move to the constants later, one at a time. The return type, the reply type token and the builder chain are shared through delegation, so there is nothing else to keep in step.

A test should check three things. For each constant, `sendSms(m, constant)` must produce the same body as `sendSms(m, constant.getValue())`. `getValue()` must return exactly "QUICK_LOGIN" and "CHANGE_MOBILE_OR_PASSWORD`, so a rename of a constant cannot slip past unnoticed. `fromValue` must round-trip every constant, and must return null for an unknown name and for null.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that send SMS-code requests and phone rebinding through RequestBuilderFactory.
  * Each is a POST with the current user id from UserModel and a reply typed ResponseJson<Object>,
- * so the data stays untyped. No method keeps state between calls. The order of the change-phone
+ * so the data stays untyped. The flow name for sendSms may be given as an SmsModel.SmsType
+ * constant, which carries the exact name the server expects, or as a raw string. No method keeps
+ * state between calls. The order of the change-phone
  * steps (code to the bound phone, check, code to the new phone, bind) is therefore left to the
  * caller and the server.
  */
@@ -20,12 +22,50 @@
 public class SmsModel {
 
     /**
-     * 发送短信验证码; type names the flow the code is for ("QUICK_LOGIN",
-     * "CHANGE_MOBILE_OR_PASSWORD").
+     * 短信验证码用途; each constant carries the exact name the server expects in the "type" field of
+     * /sms/send.
+     */
+    public enum SmsType {
+        /** 快捷登录 */
+        QUICK_LOGIN("QUICK_LOGIN"),
+        /** 找回密码 / 更换手机或密码 */
+        CHANGE_MOBILE_OR_PASSWORD("CHANGE_MOBILE_OR_PASSWORD");
+
+        private final String value;
+
+        SmsType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The flow name as sent to the server.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant for a flow name; returns null when the name is null or not one of
+         * the known flows.
+         */
+        public static SmsType fromValue(String value) {
+            for (SmsType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发送短信验证码; type names the flow the code is for, normally the value of one of the
+     * SmsType constants. Prefer sendSms(String, SmsType) for the known flows.
      */
     public static Observable<ResponseJson<Object>> sendSms(String mobile, String type) {
         // type is passed through as given; nothing here checks it against the known flow names, so
-        // a mistyped name reaches the server unchanged.
+        // a mistyped name reaches the server unchanged. Callers using a known flow can pass an
+        // SmsType constant instead, whose name cannot be mistyped.
         return RequestBuilderFactory.<ResponseJson<Object>>create()
                 .url("/sms/send")
                 .addBody("mobile", mobile)
@@ -38,7 +78,16 @@
     }
 
     /**
-     * 校验手机号短信验证码 (forgotten-password flow)
+     * 发送短信验证码 for a known flow; the constant's value is sent as "type", so the request is the
+     * same as sendSms(mobile, type.getValue()).
+     */
+    public static Observable<ResponseJson<Object>> sendSms(String mobile, SmsType type) {
+        return sendSms(mobile, type.getValue());
+    }
+
+    /**
+     * 校验手机号短信验证码 (forgotten-password flow); the code is one sent by sendSms with
+     * SmsType.CHANGE_MOBILE_OR_PASSWORD.
      */
     public static Observable<ResponseJson<Object>> verifyMobile(String mobile, String smsCode) {
         // Only mobile and smsCode are sent; a reply for which isOk() is true means the server
